The film grain in the shader overlay is blurry and blocky at normal screen sizes. It takes a single 256×256 noise frame and stretches it over the whole screen, so each noise texel grows to several pixels. On a wide screen the texels are also squashed unevenly along the two axes. The result reads as smeared blotches rather than grain.

The grain should stay at its natural size on any screen. The noise also must not visibly repeat in a grid. Alpha, animation speed and the noise pattern itself should stay as they are.

Today `renderFilmGrain` builds a 1024 by 256 strip holding four 256 by 256 noise frames. It then makes one `method_25293` call with destination size `width, height` and region size `256, 256`. The texture call maps the region onto the destination rectangle, so one frame covers the whole screen. The texture is a `LinearTexture`, so the stretched texels are also filtered, which softens them further.

Take a GUI-space screen of 480 by 270. The 256 texels across become 480 pixels, so each texel is about 1.9 GUI pixels wide. The 256 texels down become 270 pixels, so each is about 1.05 tall. At a GUI scale of 4 that is roughly 7.5 by 4.2 real pixels, and it is not square. Grain is supposed to be fine, so this is the weakness I want to fix.

The fix is to tile instead of stretch. I walk the screen in 256 by 256 steps and draw a region for each tile where the region size equals the destination size. That way one texel always maps to one GUI pixel. At the right and bottom edges the last tile is cut with `Math.min(GRAIN_FRAME, width - tx)` and the same for height. The region is cut the same way, so partial tiles are cropped rather than squeezed.

One alternative is to keep the single call and pass a region as large as the screen, so the sampler wraps. I can't rely on that. The u offset already picks a frame inside the strip, so a wider region would run into the neighbouring frame instead of wrapping back into its own. A second alternative is to build a texture the size of the screen. That would mean rebuilding it on every resize, and the static `grainReady` flag is never reset, so a screen-sized texture doesn't fit. Tiling keeps the texture built once and the draw cost small. A 480 by 270 screen needs four draws.

Tiling brings its own risk. If every tile shows the same frame, the eye picks up a 256-pixel grid. The strip already holds four different frames, so I give each tile a starting offset. A small helper `tileFrame(step, col, row)` returns `(step + col + 2 * row) % 4`. Horizontal neighbours differ by 1 and vertical neighbours by 2. Diagonal neighbours differ by 3 or by 1 (that is, −1 + 2), and none of these is 0 mod 4. So no tile in the eight-neighbourhood ever shows the same noise as the tile next to it. Every tile still steps through all four frames at the same 90 ms rate, so the animation speed is unchanged.

To keep the numbers in one place I add `GRAIN_FRAME` (256), `GRAIN_FRAMES` (4) and `GRAIN_STEP_MS` (90). The texture builder uses them for its 1024 by 256 size and its loop bounds. The constants give exactly the old dimensions, and the loop order is unchanged: y outer, x inner, with the same seed. So the `Random` draws come in the same order and the noise bytes are identical. The cached texture under `GRAIN` is still the same asset.

The colour is now computed once before the loops as `ColorUtil.withAlpha(0xFFFFFFFF, 5 + strength / 8)`. That is the same expression as before, so strength 80 still gives alpha 15 and strength 100 gives 17. I keep the comment about strength 80 and reword the comment about the u offset, since the frame is now picked per tile. The comment at the top of the file says the grain is animated film grain drawn last. I extend it to say the grain is tiled at native size, so it doesn't suggest a single stretched layer.

Here are both versions on the 480 by 270 example at step 0. The present code makes one draw of frame 0 stretched to 480 by 270. The new code makes four draws. At (0,0) it draws 256 by 256 from frame 0. At (256,0) it draws 224 by 256 from frame 1. At (0,256) it draws 256 by 14 from frame 2. At (256,256) it draws 224 by 14 from frame 3. At step 1 those become frames 1, 2, 3 and 0. Take a screen exactly 256 by 256: before it drew one frame at 1:1, and now it also draws a single tile with frame `step % 4`. That matches the old `frame` value, so in that case the output is the same.

For edge cases, width and height are already guaranteed positive by the early return in `renderHudBackground`, so each loop runs at least once and no tile has zero size. `step` comes from `AnimationClock.millis()`, which is probably non-negative. `col` and `row` are non-negative, so the modulo never goes negative and the frame stays in 0 to 3. Very large screens only add tiles; a 4K GUI space at scale 1 is about 15 by 9, or 135 draws. That is acceptable for an overlay that is off unless `filmGrain` is set.

Nothing outside this class changes. `ModuleRegistry` still builds it with the no-argument constructor, and `feature()` and the `renderHudBackground` signature stay as they are. A test should check three things with `tileFrame`. Adjacent tiles in all eight directions get different frames. Each tile goes through 0 to 3 as `step` grows. The cropped tile sizes for a width like 480 come out as 256 and 224 and add up to the full width.

@@ -2,7 +2,8 @@
  * Paints a full-screen layer behind the HUD made of four parts, each switched by config.shader: a
  * colour tint, horizon glow bands, a vignette and animated film grain. They are drawn in that
  * order, so the grain lies over the others. The grain texture is built once and shared through
- * static fields.
+ * static fields, and is tiled across the screen at one texel per GUI pixel rather than stretched,
+ * with neighbouring tiles showing different frames so the tile grid does not show.
  */
 package com.zaltarel.client.module.visual;
 
@@ -68,6 +69,12 @@
     }
 
     private static final class_2960 GRAIN = ZaltaRelClient.id("film_grain");
+    /** Side of one square noise frame in texels; tiles are drawn at this size in GUI pixels. */
+    private static final int GRAIN_FRAME = 256;
+    /** Number of frames laid side by side in the noise strip. */
+    private static final int GRAIN_FRAMES = 4;
+    /** Milliseconds each animation step lasts. */
+    private static final long GRAIN_STEP_MS = 90L;
     /**
      * Static, so the texture is registered once however many instances exist; nothing here sets it
      * back to false.
@@ -78,10 +85,11 @@
         // Build the four-frame noise strip once and cache it as a texture
         if (!grainReady) {
             // 1024 by 256 holds four 256 by 256 frames side by side.
-            class_1011 noise = new class_1011(1024, 256, true);
+            int stripWidth = GRAIN_FRAME * GRAIN_FRAMES;
+            class_1011 noise = new class_1011(stripWidth, GRAIN_FRAME, true);
             // A fixed seed produces the same noise on every run.
             Random random = new Random(12237598L);
-            for (int y = 0; y < 256; y++) for (int x = 0; x < 1024; x++) {
+            for (int y = 0; y < GRAIN_FRAME; y++) for (int x = 0; x < stripWidth; x++) {
                 int alpha = random.nextInt(256);
                 // Each pixel gets a random alpha and is either white or black.
                 noise.method_61941(x, y, alpha << 24 | (random.nextBoolean() ? 0xFFFFFF : 0));
@@ -89,11 +97,28 @@
             class_310.method_1551().method_1531().method_4616(GRAIN, new LinearTexture(() -> "Bubbles cached grain", noise));
             grainReady = true;
         }
-        // The frame advances every 90 ms and cycles through 0 to 3.
-        int frame = (int) ((AnimationClock.millis() / 90L) % 4);
-        // The u offset frame * 256 picks one frame; strength 80 gives an overall alpha of 5 + 10 =
-        // 15.
-        context.method_25293(class_10799.field_56883, GRAIN, 0, 0, frame * 256.0f, 0.0f, width, height, 256, 256, 1024, 256, ColorUtil.withAlpha(0xFFFFFFFF, 5 + strength / 8));
+        // The animation steps every 90 ms; each tile cycles through frames 0 to 3 from its own start.
+        long step = AnimationClock.millis() / GRAIN_STEP_MS;
+        // Strength 80 gives an overall alpha of 5 + 10 = 15.
+        int color = ColorUtil.withAlpha(0xFFFFFFFF, 5 + strength / 8);
+        // Tile frames at one texel per GUI pixel; edge tiles crop the region instead of squeezing it.
+        for (int ty = 0, row = 0; ty < height; ty += GRAIN_FRAME, row++) {
+            int tileHeight = Math.min(GRAIN_FRAME, height - ty);
+            for (int tx = 0, col = 0; tx < width; tx += GRAIN_FRAME, col++) {
+                int tileWidth = Math.min(GRAIN_FRAME, width - tx);
+                // The u offset frame * 256 picks this tile's frame from the strip.
+                int frame = tileFrame(step, col, row);
+                context.method_25293(class_10799.field_56883, GRAIN, tx, ty, frame * (float) GRAIN_FRAME, 0.0f, tileWidth, tileHeight, tileWidth, tileHeight, GRAIN_FRAME * GRAIN_FRAMES, GRAIN_FRAME, color);
+            }
+        }
+    }
+
+    /**
+     * Picks the frame a tile shows at the given animation step. Horizontal neighbours differ by one
+     * frame, vertical by two and diagonal by one or three, so no tile ever sits next to the same noise.
+     */
+    private static int tileFrame(long step, int col, int row) {
+        return (int) ((step + col + 2L * row) % GRAIN_FRAMES);
     }
 
 }
